The image info encoder knows which number each of its seven fields carries, but that mapping exists only inside its static setup. Nothing outside can ask which descriptor belongs to field 3, or which number `imageHeight` has. The declaration order (rotationDegrees first) also disagrees with the numbering, so the mapping is easy to misread. Anyone checking or decoding encoded image records has to keep a second copy of the table by hand.

The encoder should let callers look up a field's descriptor by its number and a field's number by its name. It should also list all descriptors in number order. Unknown numbers or names should be rejected clearly. The encoded output must not change.

Today the static block builds seven `FieldDescriptor`s. Each one carries a `zzad` whose `CustomTabsSession` call receives the field's number, 1 through 7. Each descriptor is stored in a private static constant. `encode` reads seven values off the `zzgu` and adds them in number order, from `DURATION_MS` to `ROTATION_DEGREES`. The only place where name and number meet is the sequence of statements in the static block. The constants themselves are declared in a different order, with `ROTATION_DEGREES` first, and the existing comment has to warn about that. So the number-to-field relationship is real and fixed, but the class does not expose it. Any other code that needs it would have to hard-code the same seven pairs and hope they stay in step.

What I want is one authoritative, ordered view of the descriptors, kept next to where they are built. I will add a private static unmodifiable list, `FIELDS_BY_NUMBER`. It holds the descriptors so that index 0 is field 1 and index 6 is field 7. It is assigned as the last statement of the static block, once every constant exists. Three public static methods read from it. `fieldForNumber(int)` returns the descriptor for a number. `fieldNumberOf(String)` returns the number for a field name. `fieldsInNumberOrder()` returns the whole list.

I considered reading the number back out of each descriptor's property annotation instead of relying on list position. That would depend on what `setHyphenationFrequency()` returns and how `zzad` stores its value, and I do not want to lean on that here. Position in the list is simple, and it is checked by a single glance at the `Arrays.asList` line against the numbers passed to `CustomTabsSession`. I also considered turning `encode` into a loop over the list. But each field's value comes from a different getter on `zzgu`, and the `add` overload depends on each getter's return type. A loop would obscure that, and it risks changing which overload runs. So `encode` stays as it is, and the encoded output is unchanged.

There is an ordering subtlety in static initialization. `INSTANCE` is created before the static block runs. Its constructor touches nothing, so that remains harmless. The new methods are static and read `FIELDS_BY_NUMBER`. By the time any outside code can call them, class initialization has finished and the list is populated. The list must be assigned after the last descriptor in the block. Otherwise the compiler would reject reading constants not yet assigned, which is why it goes directly after `ROTATION_DEGREES` is built.

For bad input, `fieldForNumber` throws `IllegalArgumentException` when the number is below 1 or above the list size. I bound it by `FIELDS_BY_NUMBER.size()` rather than a literal 7, so the check follows the list. `fieldNumberOf` compares each descriptor's `getName()` to the argument with `equals` called on the descriptor name. A null argument therefore simply matches nothing and gets the same `IllegalArgumentException` as an unknown name. I chose throwing over returning a sentinel so that a typo in a field name fails loudly instead of yielding a plausible-looking number. The list is wrapped with `Collections.unmodifiableList`, so callers of `fieldsInNumberOrder()` cannot reorder or replace descriptors that `encode` shares across every call.

Some examples. Today there is no way to ask for field 3 at all. With the new methods, `fieldForNumber(3)` returns the descriptor named `imageFormat`. `fieldNumberOf("rotationDegrees")` returns 7, because it sits at index 6. `fieldForNumber(0)` and `fieldForNumber(8)` both throw with the message "Unknown image info field number: " followed by the number. `fieldNumberOf("imageDepth")` throws with "Unknown image info field name: imageDepth".

The only other changes are three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus a comment on the new field and one in the static block explaining its ordering. The existing comments about numbering and the order in which `encode` adds fields remain true. The constants keep their names and `INSTANCE` is untouched, so existing users of the encoder see no difference.

A test should check that `fieldForNumber(n).getName()` yields durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees for n from 1 to 7. It should check that `fieldNumberOf` inverts this for every name, and that 0, 8, an unknown name and null are each rejected. It should also check that the returned list has size 7 and refuses modification.

@@ -14,6 +14,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageInfoEncoder implements ObjectEncoder {
 
@@ -30,6 +33,12 @@
     private static final FieldDescriptor IMAGE_FORMAT;
     private static final FieldDescriptor DURATION_MS;
     private static final FieldDescriptor IMAGE_HEIGHT;
+
+    /**
+     * All seven descriptors ordered by field number: index 0 holds field 1 (durationMs) and index 6
+     * holds field 7 (rotationDegrees). Unmodifiable, assigned at the end of the static block.
+     */
+    private static final List<FieldDescriptor> FIELDS_BY_NUMBER;
 
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(Object value, Object context) throws IOException {
@@ -49,6 +58,38 @@
     }
 
     private ImageInfoEncoder() {
+    }
+
+    /**
+     * Returns the descriptor tagged with the given field number, from 1 (durationMs) through 7
+     * (rotationDegrees).
+     *
+     * @throws IllegalArgumentException if the number belongs to no field
+     */
+    public static FieldDescriptor fieldForNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELDS_BY_NUMBER.size()) {
+            throw new IllegalArgumentException("Unknown image info field number: " + fieldNumber);
+        }
+        return FIELDS_BY_NUMBER.get(fieldNumber - 1);
+    }
+
+    /**
+     * Returns the field number of the descriptor with the given name.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int fieldNumberOf(String fieldName) {
+        for (int i = 0; i < FIELDS_BY_NUMBER.size(); i++) {
+            if (FIELDS_BY_NUMBER.get(i).getName().equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown image info field name: " + fieldName);
+    }
+
+    /** Returns every descriptor in field-number order, as an unmodifiable list. */
+    public static List<FieldDescriptor> fieldsInNumberOrder() {
+        return FIELDS_BY_NUMBER;
     }
 
     static {
@@ -78,5 +119,9 @@
         zzad rotationDegreesProperty = new zzad();
         rotationDegreesProperty.CustomTabsSession(7);
         ROTATION_DEGREES = FieldDescriptor.builder("rotationDegrees").withProperty(rotationDegreesProperty.setHyphenationFrequency()).build();
+        // Must follow the numbers passed to CustomTabsSession above: position i holds field i + 1.
+        FIELDS_BY_NUMBER = Collections.unmodifiableList(Arrays.asList(
+                DURATION_MS, IMAGE_SOURCE, IMAGE_FORMAT, IMAGE_BYTE_SIZE,
+                IMAGE_WIDTH, IMAGE_HEIGHT, ROTATION_DEGREES));
     }
 }
